The course list tests only ever tap the first row, so they cannot tell whether a tap opens the course that was tapped or just the first one. A mix-up between list position and course would go unnoticed. When no screen is started, the test fails with a bare null pointer instead of saying so. The device-location case also stops at reading a course name and never taps it. Each of the four course rows should be shown to open its own course, and the course found around the device fix should be opened too. Other tests in the package should be able to reuse the tapping.

Today the first test builds the screen near Scottsdale, waits for tomorrow's page, and checks the six rows: four courses at positions 0 to 3, a deal at 4 and the footer at 5. Then it calls performItemClick at position 0 and reads the next started activity through the shadow. It checks that this intent names TeeTimesActivity with course id 2, name "Pinnacle Canyon Golf Club" and slug "pinnacle-canyon-golf-club". That is the only tap in the file.

A single tap at position 0 cannot catch the most likely fault in an item-click listener, which is mapping the tapped position to the wrong course. Suppose the listener ignored its position and always described the first course. The current test would pass. The same is true if it resolved positions against a list that does not match the adapter, since position 0 is where such a mistake is least likely to show. The row rendering is checked position by position, but the behaviour a user actually depends on is checked at one position only.

The no-coordinates test has the same gap. It shows that a GPS fix at 30.296, -97.81 produces a list whose first row is "Barton Hills Golf Club". It never shows that tapping that row opens Barton Hills rather than something left over from a Scottsdale search.

There is also a small diagnostics problem. If a tap starts nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException on getComponent(). That says nothing about which position was tapped.

My plan has three parts. First, a public static helper clickRow(activity, list, position). It performs the item click exactly as the test does now, with a null view and an id of 0, so the listener sees the same arguments as before. It then takes the next started intent, asserts it is not null with a message naming the position, and returns it. It sits next to nearScottsdale, loadedList and rowText because those helpers are already reused across the package. DaysPagerActivityTest, DealDetailsActivityTest and SearchSettingsFragmentTest all build lists through them, so a tapping helper fits there. None of their signatures change, so every existing call still compiles and gets the same list or text as before.

Second, a new test taps positions 0 to 3 in turn. For each tap it checks five things: the started class is TeeTimesActivity; EXTRA_COURSE_NAME equals the text rowText reads from that same row; the course id is positive; the slug is not empty; and both the id and the slug differ from those of every earlier row. I compare each intent's name against the row's rendered name instead of hard-coding the four names a second time. The first test already pins the names to positions, and the comparison is exactly the property in question: the tap describes the tapped row. For ids and slugs I only know the values for Pinnacle Canyon. Inventing the other three would be guessing, so distinctness and non-emptiness are what I can honestly assert. Two HashSets, one for ids and one for slugs, carry that check. Set.add returning false catches a repeat, and a final size check confirms four distinct ids.

Third, the withFix part of the second test keeps the list returned by loadedList in a local variable, keeps the existing name assertion on row 0, and then taps that row. It asserts the intent is for TeeTimesActivity and names "Barton Hills Golf Club". The HomeActivity intent from the first screen is already consumed by the earlier getNextStartedActivity call, so the next started intent should be the one this tap produces. That holds as long as the second screen starts nothing during setup, which is probably the case since withFix is asserted not to be finishing.

The first test switches to clickRow as well, replacing its two lines with one call. Its assertions stay as they are: class name, id 2, the name and the slug are all still checked. The only difference is that a missing intent now fails with a message instead of a null dereference. The comment above the click still holds, and I keep it, adding a short note that the helper fails if nothing is started. The class header comment lists the helpers and what the tests cover, so it has to mention clickRow, the per-row test, and the tap on the course found around the fix.

Here is a worked example. With the present lines, tapping position 1 never happens, so a listener that always opens Pinnacle Canyon passes. With the new test, position 0 matches, and at position 1 the name assertion fails: expected "Desert Ridge Links" but got "Pinnacle Canyon Golf Club". Even a listener that used the right names but reused an id would fail on the id set at the first duplicate, with the position in the message. In the device-fix case, if tapping opened a stale Scottsdale course, the new assertion would show "Barton Hills Golf Club" expected against whatever name the intent carried.

I considered a few edge cases. The loop stops at position 3 and does not tap the deal at 4 or the footer at 5. What those rows start is a separate behaviour and probably belongs to the deal screen's own tests, and guessing at it here would add unsupported assertions. Each iteration consumes its intent immediately, so one tap's intent cannot be mistaken for the next. rowText builds a fresh row with a null convertView, so reading the name after the click is not affected by list recycling.

The new code needs imports for java.util.HashSet and java.util.Set and a static import of assertNotNull. Everything else it calls is already used in the file: shadowOf, performItemClick, getNextStartedActivity, getIntExtra and getStringExtra. The helper keeps the file's conventions: a javadoc line, a static method, and assertions with explanatory messages like the existing "the results name the city".

No existing check becomes looser. The first test asserts the same values, the second test keeps its HomeActivity, finishing and first-row checks, and both gain assertions rather than losing any.

@@ -2,9 +2,10 @@
  * Drives the course list screen under Robolectric and provides helpers that DaysPagerActivityTest
  * and DealDetailsActivityTest reuse. nearScottsdale starts the screen with coordinates in its
  * intent. loadedList selects the second tab and polls until that page's list has a first item, and
- * rowText renders one adapter row so a text view in it can be read. The tests check the rows, the
- * title and the intent a tapped course starts, then what the screen does when its intent carries
- * no coordinates.
+ * rowText renders one adapter row so a text view in it can be read, and clickRow taps a row and hands
+ * back the intent the tap started. The tests check the rows, the title and the intent a tapped
+ * course starts, that every course row opens its own course, then what the screen does when its
+ * intent carries no coordinates, including which course a tap opens around the device fix.
  */
 package com.ixrivik.app.ui.activities;
 
@@ -25,10 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
     }
 
+    /** Taps the row at the given position and returns the intent the tap started, failing if none was. */
+    public static Intent clickRow(CoursesActivity activity, ListView list, int position) {
+        // The click goes through the list's item-click listener with no view and an id of 0, the
+        // same way a tap was simulated before this helper existed.
+        list.performItemClick(null, position, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap at position " + position + " starts a screen", next);
+        return next;
+    }
+
     @Test
     public void coursesWithTeeTimesNearAPlaceOpenTheirTeeTimes() throws Exception {
         CoursesActivity activity = nearScottsdale();
@@ -94,13 +108,36 @@
         assertEquals("the results name the city", "Scottsdale", activity.getTitle().toString());
 
         // The click goes through the list's item-click listener at position 0, so the started
-        // intent describes the first course.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // intent describes the first course; clickRow fails if the tap starts nothing.
+        Intent next = clickRow(activity, list, 0);
         assertEquals(TeeTimesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("EXTRA_COURSE_ID", 0));
         assertEquals("Pinnacle Canyon Golf Club", next.getStringExtra("EXTRA_COURSE_NAME"));
         assertEquals("pinnacle-canyon-golf-club", next.getStringExtra("EXTRA_SLUG"));
+    }
+
+    @Test
+    public void everyCourseRowOpensTheTeeTimesOfThatCourse() throws Exception {
+        CoursesActivity activity = nearScottsdale();
+        ListView list = loadedList(activity);
+
+        // Positions 0 to 3 are the four courses. Each tap has to describe the row that was tapped,
+        // not whichever course happens to be first, so the name in the intent is compared with the
+        // name that same row shows, and no two rows may share an id or a slug.
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<String> slugs = new HashSet<String>();
+        for (int position = 0; position < 4; position++) {
+            Intent next = clickRow(activity, list, position);
+            assertEquals(TeeTimesActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(rowText(list, position, R.id.course_name), next.getStringExtra("EXTRA_COURSE_NAME"));
+            int id = next.getIntExtra("EXTRA_COURSE_ID", 0);
+            assertTrue("a course id at position " + position, id > 0);
+            assertTrue("a course id of its own at position " + position, ids.add(id));
+            String slug = next.getStringExtra("EXTRA_SLUG");
+            assertFalse("a slug at position " + position, slug == null || slug.isEmpty());
+            assertTrue("a slug of its own at position " + position, slugs.add(slug));
+        }
+        assertEquals(4, ids.size());
     }
 
     @Test
@@ -125,6 +162,12 @@
         assertFalse(withFix.isFinishing());
         // The first row is read from a list loaded around the GPS fix, since this intent again
         // carries no coordinates.
-        assertEquals("Barton Hills Golf Club", rowText(loadedList(withFix), 0, R.id.course_name));
+        ListView aroundFix = loadedList(withFix);
+        assertEquals("Barton Hills Golf Club", rowText(aroundFix, 0, R.id.course_name));
+        // The home intent of the first screen was already taken above, so the next started screen
+        // is the one this tap opens: the tee times of the course found around the fix.
+        Intent teeTimes = clickRow(withFix, aroundFix, 0);
+        assertEquals(TeeTimesActivity.class.getName(), teeTimes.getComponent().getClassName());
+        assertEquals("Barton Hills Golf Club", teeTimes.getStringExtra("EXTRA_COURSE_NAME"));
     }
 }
